PictureLoader gives its caller no way to learn how a load ended. When the download fails, or the cached file cannot be decoded, the view is simply left as it was. Screens such as the GIF viewer cannot hide a spinner, show an error or offer a retry. They also cannot tell when the GIF has actually appeared and the view has been sized.

Callers should be able to optionally register for the outcome of a load, success or failure, delivered on the main thread. Existing callers that register nothing must behave exactly as they do today.

Today `load()` submits a task to the shared two-thread `EXECUTOR`. The task works out the cache file and calls `download(file)` only when that file does not exist yet. If the download fails, the task just returns. Otherwise it posts `show(file)` to a main-looper `handler`. `show` builds a `GifDrawable`, sets it on the view and, when the layout params and the intrinsic width allow, resizes the view. If decoding throws `IOException`, it deletes the file and does nothing else.

There are two silent dead ends here. A failed download posts nothing at all. An undecodable file is deleted inside the catch block, and the view keeps whatever it showed before. Success is silent too: nothing tells a caller that the drawable is in place or what size the view ended up with. The activities create a loader with width 0 and call `load()` at once, so they probably have no other signal to hide a progress indicator or react to an error.

I want an optional listener with two callbacks: one carrying the `GifDrawable` once it has been set, and one for failure. Both callbacks run on the main thread, so a listener can touch views directly, the same way `show` does. The interface sits inside the class. The callers already hold a `PictureLoader`, and a nested `PictureLoader.Listener` reads naturally next to it.

The listener is set through a setter that returns `this`, not through a new constructor parameter. The existing four-argument constructor stays exactly as it is, and every current call site keeps compiling. One JustifyLayout call site keeps its loader in a variable and sets `gifLoader.clicked = true` on it; with the setter, the same loader can also get a listener without being rebuilt. Returning the loader also allows the one-line style the activities use: construct, attach the listener, then call `load()`.

I keep the listener field non-final and non-volatile, and only read it on the main thread. Both reads happen inside runnables posted to `handler`, never on the executor thread. A caller sets it on the main thread before `load()`. Reading and writing on the same thread needs no extra synchronisation. I document that the listener is read only on the main thread so nobody starts calling it from `download`.

For the failure path in `load()`, the early return stays, but first it posts a runnable that reports the failure. That means `file.exists()` and `download` still run on the worker thread, and only the notification crosses to the main thread. The comment above that branch currently says a failed download "ends the task and leaves the view unchanged". The view is still left unchanged, but the failure is now reported. The comment about posting to the main thread also needs to cover both posts, so I reword both comments. The file's header comment describes what `load()` and `show()` do, so it gets one more sentence about the optional listener.

In `show`, the decode failure lands in the existing catch. After `file.delete()`, I add the failure report, which keeps the "delete so a later load downloads again" behaviour. On success there are two exits. The early `return` when `params == null` or the intrinsic width is not positive still leaves a visible GIF, just an unsized one, so it counts as loaded. I report success there before returning. The normal path reports success after `view.setLayoutParams(params)`, so a listener sees the final size.

I considered pulling the sizing out so that `show` has a single exit. That would move the whole density block around without changing what it does, so adding the call at the two exits is smaller and easier to check. Two small private helpers hold the null check on the listener, so every report site stays one line. Moving code into the try block is harmless: the only checked exception there comes from the `GifDrawable` constructor, and the listener calls cannot throw `IOException`.

Example: a loader with width 300 on a density-2, 1080px-wide screen. With the current lines, a successful load sets params.width to 600 (under the 1020 cap) and, for a 200x100 GIF, height to 300, and nobody hears about it. With the new lines the same sizes are set, and then `onLoaded` fires with that drawable while the view's layout params already hold 600x300.

Second example: the server answers with an error status. `getInputStream` throws, `download` deletes the `.part` file and returns false. Today `run()` returns and nothing happens on the main thread. With the change, `onFailed` is posted and runs on the main thread, the view is unchanged, and no cache file exists, so the next `load()` downloads again. A cached file that fails to decode ends the same way: it is deleted, then `onFailed` runs.

Callers that never set a listener see no difference. The field starts out null, both helpers return immediately, and the only extra work is one posted no-op runnable after a failed download. The cache file name, the `.part` handling, the timeouts and the sizing rules stay as they are.

A test should pin down three things. First, a successful load calls `onLoaded` exactly once, on the main looper, after the layout params have been applied. Second, the null-params case still calls `onLoaded`. Third, both a download failure and a corrupt cached file call `onFailed` exactly once and never `onLoaded`, and the corrupt file is gone afterwards.

@@ -2,6 +2,8 @@
  * Shows a GIF from a URL in a GifImageView and caches it on disk. load() runs on a shared thread
  * pool, downloads only when no cached file exists, then posts show() to the main thread. show()
  * decodes the file, sets it on the view and sizes the view from the requested or intrinsic width.
+ * An optional listener is told on the main thread whether the GIF was shown or could not be
+ * downloaded or decoded.
  */
 package com.solrovia.commonlib.ui.justifytext;
 
@@ -36,12 +38,40 @@
     private final String url;
     private final int width;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Read and called only on the main thread; null means nobody is told. */
+    private Listener listener;
+
+    /**
+     * Receives the outcome of load() on the main thread, so it may touch views directly.
+     */
+    public interface Listener {
+        /**
+         * The drawable has been set on the view and the view has been sized where that was
+         * possible.
+         */
+        void onLoaded(GifDrawable drawable);
+
+        /**
+         * The download failed or the file could not be decoded; the view is left as it was and a
+         * later load() tries again.
+         */
+        void onFailed();
+    }
 
     public PictureLoader(Context context, GifImageView view, String url, int width) {
         this.context = context;
         this.view = view;
         this.url = url;
         this.width = width;
+    }
+
+    /**
+     * Sets who is told whether the GIF was shown. Call it on the main thread before load(); it
+     * returns this loader so it can be chained, as in new PictureLoader(...).setListener(l).load().
+     */
+    public PictureLoader setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private static File cacheFile(Context context, String url) {
@@ -53,13 +83,19 @@
             @Override
             public void run() {
                 final File file = cacheFile(context, url);
-                // A cached file is reused without any request; a failed download ends the task and
-                // leaves the view unchanged.
+                // A cached file is reused without any request; a failed download leaves the view
+                // unchanged and only reports the failure.
+                // Views and the listener may only be touched on the main thread, so both the
+                // failure report and showing are posted to a main-looper handler.
                 if (!file.exists() && !download(file)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyFailed();
+                        }
+                    });
                     return;
                 }
-                // Views may only be changed on the main thread, so showing is posted to a
-                // main-looper handler.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +142,8 @@
             view.setImageDrawable(drawable);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params == null || drawable.getIntrinsicWidth() <= 0) {
+                // The GIF is shown even though the view cannot be sized, so this counts as loaded.
+                notifyLoaded(drawable);
                 return;
             }
             float density = context.getResources().getDisplayMetrics().density;
@@ -119,9 +157,23 @@
             // Height keeps the GIF's aspect ratio: a 200x100 GIF shown 600px wide gets 300px.
             params.height = w * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
             view.setLayoutParams(params);
+            notifyLoaded(drawable);
         } catch (IOException e) {
             // An undecodable file is deleted so that a later load downloads it again.
             file.delete();
+            notifyFailed();
+        }
+    }
+
+    private void notifyLoaded(GifDrawable drawable) {
+        if (listener != null) {
+            listener.onLoaded(drawable);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onFailed();
         }
     }
 }
